A profile that was never loaded and one whose user has no backup sets look the same to callers: both give an empty list. Nothing tells how old the sets are either. Let callers find out whether the sets were ever loaded and when, so stale schedules can be recognised.

Today backupSets starts as an empty ArrayList, and load replaces it with the sets it has read. getBackupSets only hands out a copy of that list. A fresh UserProfile therefore returns an empty list, and so does one that has just read a ROOT with a USER of ID 7 and no BACKUP_SET. After a second load fails, the old sets are still there, and nothing marks them as older than the latest attempt.

I want to keep the time of the last load that ran to its end, as a long with 0 meaning that none has. A plain loaded flag would settle the empty-list question, but it would not say how old the schedules are. One number answers both. Letting each caller note the time after calling load is the other way, but then whoever merely holds the profile learns nothing. The program creates the object in AppEnvironment and loads profiles in ProfileLoader, so the reader of the sets is probably often not the one that loaded them.

The time belongs right beside the assignment of the new list, after every set has been read. If a set fails to read, both the old list and the old time stay, and they still match each other. The comment there should say so. The getter takes the object's lock like getBackupSets, so it never sees a half-finished load. A caller that needs the list and the time as a pair can hold the profile's lock across both calls. A reply with an ERROR attribute that otherwise reads cleanly also counts as loaded, so the getter's comment points to getError.

With the new lines, the fresh profile gives 0 and the user 7 profile gives the current clock time, while both still return an empty list. A test should pin down those two cases, and also that a failing second load leaves the earlier time unchanged. The value is wall-clock time, which suits showing an age but can jump if the system clock is set.

@@ -35,6 +35,11 @@
      */
     private String error = "";
     private ArrayList backupSets = new ArrayList();
+    /**
+     * When the current backup sets were read, in milliseconds since the epoch; 0 before the first
+     * completed load.
+     */
+    private long loadTime = 0;
 
     public UserProfile(AppEnvironment env)
     {
@@ -57,6 +62,15 @@
     public String getError()
     {
         return error;
+    }
+
+    /**
+     * The time the current backup sets were loaded, in milliseconds since the epoch; 0 when no
+     * load has completed yet. A reply with an error counts as loaded too, see getError.
+     */
+    public synchronized long getLoadTime()
+    {
+        return loadTime;
     }
 
     public synchronized List getBackupSets()
@@ -111,8 +125,9 @@
         for (int i = 0; i < list.getLength(); i++)
             sets.add(readBackupSet((Element) list.item(i)));
         // The list is swapped only after every set has been read; a failing set leaves the old
-        // list, though the user fields are already updated.
+        // list and its load time, though the user fields are already updated.
         backupSets = sets;
+        loadTime = System.currentTimeMillis();
     }
 
     private BackupSet2 readBackupSet(Element e)
